The finder tolerances that decide whether a detected page counts as off-center or too small are read once from dimension resources when the processor is built, and nothing can change them later. An app that draws a larger or smaller finder, or wants stricter or looser framing, cannot tune them without new resources. The processor should let callers change both pixel tolerances at runtime, reject nonsensical negative values the way it already rejects bad score values, and restore the resource defaults on request. Frames in progress must never see a half-applied change.

Two tolerances drive `validateDetection` once a detection is in the OK family and the frame has a non-empty finder rectangle. `outerThreshold` is how far, in pixels, any side of the polygon's box may reach past the finder before the result becomes OK_OFF_CENTER. `innerThreshold` is how far any side may sit inside the finder before the result becomes OK_BUT_TOO_SMALL, and that check only runs when `aspectRatios` is non-empty. Both are `public final int` fields set in the constructor from `R.dimen.default_finder_inner_threshold` and `R.dimen.default_finder_outer_threshold`. The file's header comment says as much: the thresholds are fixed at construction while `enabled` and `aspectRatios` are read every frame.

That asymmetry is the gap. The other detector knobs are all adjustable after construction: `setAcceptedAngleScore` and `setAcceptedSizeScore` validate and forward values, `enabled` is toggled by the camera view, and `aspectRatios` can be reassigned. The camera view either finds an existing processor through `findFrameHandler` or builds one with just a context and a contour detector. So a caller that wants a different framing tolerance has no entry point at all. It would need new dimension resources, which is global and build-time, to get behaviour that naturally depends on the finder the app happens to draw.

I want setters for both tolerances and a way back to the resource defaults. I will shape them like the score setters. They compute a `valid` boolean, apply the value if valid, and otherwise throw `IllegalArgumentException` with an "Invalid … value." message through `.toString()`. A negative tolerance makes no sense. A negative outer tolerance would flag a box as off-center even when it sits strictly inside the finder, and a negative inner one would call a box too small even when it is flush with the finder. So anything below zero throws and leaves the current value untouched. Zero is legal and means exact framing. I see no natural upper bound, because frame sizes vary by device, so I leave the top open.

Other designs are possible. A constructor overload taking the two values is one. It does not help the path where the processor already exists and is fetched by class. It also could not express a change mid-session, for example after the finder is resized. Another is to drop `final` and let callers write the fields directly. That keeps the API smaller but gives no place to reject negative values. It also leaves no natural point to coordinate with frame processing. Setters match what the file already does for the scores.

The fields keep their names and stay public, so anything reading `outerThreshold` or `innerThreshold` still compiles. They become `volatile int` instead of `final int`. The write from a UI thread then becomes visible to the camera thread, and an outside reader of the field sees the current value. Going from final to non-final is source compatible for readers. Nothing I know of in the program assigns them.

To make a reset possible, the constructor now stores the two resource values in new `defaultOuterThreshold` and `defaultInnerThreshold` fields, and then seeds the live fields from them. The order of the resource reads stays the same: inner first, then outer. `resetFinderThresholds` copies the defaults back into the live fields. I keep the defaults public final like most of the file's state, so a settings screen could show what "default" means in pixels.

Concurrency needs care. `processFrame` is `synchronized` on the processor. I make the three new methods `synchronized` as well. A setter call then waits for a frame in progress to finish, and the next frame sees the new value. `validateDetection` itself is public and not synchronized, though, and could be called directly. Its two four-sided tests read the fields several times. So I read `outerThreshold` and `innerThreshold` into locals `outer` and `inner` right after fetching the finder rectangle. Each test then compares all four sides against a single value even if a setter runs concurrently on that unsynchronized path. Setting both tolerances is still two calls, so a direct caller of `validateDetection` could in principle see a new outer with an old inner. That only matters outside `processFrame`, and I accept it rather than adding a combined setter nobody has asked for.

Here is a concrete outer case, using the numbers the inline comments already use. The finder's left edge is at 100, the box's left edge at 40, and the outer tolerance is 50. Then 100 − 40 = 60, which exceeds 50, so today the result becomes OK_OFF_CENTER, and nothing can change that short of new resources. After `setOuterThreshold(80)` the same frame gives 60 ≤ 80 on that side. If the other three sides also pass, the result moves on to the inner check. After `setOuterThreshold(-1)` the call throws "Invalid outerThreshold value." and the tolerance stays at 80.

The inner case works the same way. The finder's left edge is at 100, the box's at 180, and the inner tolerance is 50, with page ratios set. Then 180 − 100 = 80 > 50 and the result becomes OK_BUT_TOO_SMALL. With `setInnerThreshold(100)` the same side gives 80 ≤ 100 and the OK result survives. If `aspectRatios` is empty, the inner tolerance is irrelevant either way, because the too-small branch is still guarded by `!this.aspectRatios.isEmpty()`. The new setter does not change that rule.

Several things stay as they are. The branch structure of `validateDetection` is unchanged: the same four OK-family results are checked, a null or empty finder passes through, and points 0 and 2 are still taken as opposite corners. Only the right-hand side of the comparisons switches from the field to the local read from it. With defaults in place, results are identical to today, since the locals hold exactly the resource values. License handling in `processFrame` is untouched. Listener fan-out, `DetectionOutput` and the aspect-ratio rotation are not involved.

Some comments must change so they stay true. The header currently says the thresholds are fixed at construction. It should say they start from the resources and can be changed or reset between frames, and are read again per frame like `enabled` and `aspectRatios`. The field docs should mention where the starting value comes from and which setter changes it. The inline examples inside `validateDetection` still speak of "outerThreshold 50" and "innerThreshold 50". They remain accurate as descriptions of the tolerance, since the locals carry those fields' values.

Tests should cover several points. With a fake frame whose finder is 100..900 horizontally and a polygon whose box starts at 40, the default tolerance of 50 yields OK_OFF_CENTER, and `setOuterThreshold(80)` yields OK. Both setters must throw on −1 and keep their previous value. Zero must be accepted. `resetFinderThresholds` must put both fields back to the dimension values, and equal the default fields afterwards. An empty `aspectRatios` must keep OK regardless of how small the inner tolerance is set. A concurrency test is harder to make deterministic. At minimum it should check that a setter called from another thread is observed by the next `processFrame`.

Nothing outside this class needs to change. Current callers construct the processor, toggle `enabled`, set the scores and add listeners. All of that keeps compiling and behaving as before, because the defaults apply until someone opts in. The new setters are purely additive, and the only observable differences appear when they are called.

@@ -4,8 +4,8 @@
  * ratios and the visible rectangle to the frame orientation and runs the detector.
  * validateDetection may downgrade the result against the finder rectangle. A DetectionOutput is
  * fanned out under a lock on the listener set, and a license failure is sent as a Failure instead.
- * The two pixel thresholds are fixed at construction from dimension resources, while the public
- * enabled flag and aspectRatios list are read again on every frame.
+ * The two pixel thresholds start from dimension resources and can be changed or reset between
+ * frames; they, the public enabled flag and the aspectRatios list are read again on every frame.
  */
 package app.snapping;
 
@@ -62,14 +62,26 @@
    public final Set<EdgeDetectionProcessor.ResultListener> listeners;
    /**
     * How many pixels any side of the polygon box may extend past the finder before the result
-    * becomes OK_OFF_CENTER.
-    */
-   public final int outerThreshold;
+    * becomes OK_OFF_CENTER. Starts at the dimension resource value; change it through
+    * setOuterThreshold.
+    */
+   public volatile int outerThreshold;
    /**
     * How many pixels any side of the polygon box may sit inside the finder before the result
-    * becomes OK_BUT_TOO_SMALL, when page ratios are set.
-    */
-   public final int innerThreshold;
+    * becomes OK_BUT_TOO_SMALL, when page ratios are set. Starts at the dimension resource value;
+    * change it through setInnerThreshold.
+    */
+   public volatile int innerThreshold;
+   /**
+    * The outer threshold read from the dimension resources at construction, restored by
+    * resetFinderThresholds.
+    */
+   public final int defaultOuterThreshold;
+   /**
+    * The inner threshold read from the dimension resources at construction, restored by
+    * resetFinderThresholds.
+    */
+   public final int defaultInnerThreshold;
    public final SapManager sapManager;
 
    public EdgeDetectionProcessor(Context context, ContourDetector contourDetector) {
@@ -79,8 +91,11 @@
       this.listeners = new LinkedHashSet();
       this.sapManager = SapInitializer.getSapManager();
       this.frameTracker = LoggerHolder.logger;
-      this.innerThreshold = context.getResources().getDimensionPixelSize(R.dimen.default_finder_inner_threshold);
-      this.outerThreshold = context.getResources().getDimensionPixelSize(R.dimen.default_finder_outer_threshold);
+      this.defaultInnerThreshold = context.getResources().getDimensionPixelSize(R.dimen.default_finder_inner_threshold);
+      this.defaultOuterThreshold = context.getResources().getDimensionPixelSize(R.dimen.default_finder_outer_threshold);
+      // The live thresholds start at the resource values and may be changed later by the setters.
+      this.innerThreshold = this.defaultInnerThreshold;
+      this.outerThreshold = this.defaultOuterThreshold;
       this.enabled = true;
       // Starts empty, so no page ratio is required until a caller assigns a list.
       this.aspectRatios = (List)EmptyList.INSTANCE;
@@ -89,6 +104,10 @@
    // Downgrades an OK result when the polygon leaves the finder, or is too small inside it while page ratios are required.
    public final DetectionResult validateDetection(FrameProcessor.Frame frame, DetectionResult result, List<? extends PointF> polygon) {
       Rect finderRect = frame.finderRect;
+      // Both thresholds are read once, so all four sides of each test use the same value even if a
+      // setter runs meanwhile.
+      int outer = this.outerThreshold;
+      int inner = this.innerThreshold;
       // Only the four OK-family results are checked; error results, OK_OFF_CENTER and frames with
       // a null or empty finder pass through unchanged.
       if (finderRect != null && !finderRect.isEmpty() && (result == DetectionResult.OK || result == DetectionResult.OK_BUT_BAD_ASPECT_RATIO || result == DetectionResult.OK_BUT_TOO_SMALL || result == DetectionResult.OK_BUT_BAD_ANGLES)) {
@@ -124,7 +143,7 @@
          // Each side is tested separately; e.g. finder left 100, box left 60 and outerThreshold 50
          // gives 40, which stays inside the limit, but box left 40 gives 60 and marks it off
          // center.
-         if (finderRect.left - polygonRect.left <= this.outerThreshold && finderRect.top - polygonRect.top <= this.outerThreshold && polygonRect.bottom - finderRect.bottom <= this.outerThreshold && polygonRect.right - finderRect.right <= this.outerThreshold) {
+         if (finderRect.left - polygonRect.left <= outer && finderRect.top - polygonRect.top <= outer && polygonRect.bottom - finderRect.bottom <= outer && polygonRect.right - finderRect.right <= outer) {
             offCenter = false;
          } else {
             offCenter = true;
@@ -139,7 +158,7 @@
             if (!this.aspectRatios.isEmpty()) {
                // Example: finder left 100, box left 180 and innerThreshold 50 gives 80, more than
                // 50, so the result becomes OK_BUT_TOO_SMALL.
-               if (polygonRect.left - finderRect.left <= this.innerThreshold && polygonRect.top - finderRect.top <= this.innerThreshold && finderRect.bottom - polygonRect.bottom <= this.innerThreshold && finderRect.right - polygonRect.right <= this.innerThreshold) {
+               if (polygonRect.left - finderRect.left <= inner && polygonRect.top - finderRect.top <= inner && finderRect.bottom - polygonRect.bottom <= inner && finderRect.right - polygonRect.right <= inner) {
                   tooSmall = false;
                } else {
                   tooSmall = true;
@@ -199,6 +218,55 @@
       } else {
          throw new IllegalArgumentException("Invalid acceptedSizeScore value.".toString());
       }
+   }
+
+   /**
+    * Sets how many pixels the polygon box may extend past the finder on any side before the
+    * result becomes OK_OFF_CENTER. Zero or more is accepted; a negative value throws
+    * IllegalArgumentException and keeps the current threshold. Synchronized like processFrame, so
+    * a new value never lands in the middle of a frame.
+    */
+   public final synchronized void setOuterThreshold(int pixels) {
+      boolean valid;
+      if (pixels >= 0) {
+         valid = true;
+      } else {
+         valid = false;
+      }
+
+      if (valid) {
+         this.outerThreshold = pixels;
+      } else {
+         throw new IllegalArgumentException("Invalid outerThreshold value.".toString());
+      }
+   }
+
+   /**
+    * Sets how many pixels the polygon box may sit inside the finder on any side before the result
+    * becomes OK_BUT_TOO_SMALL, when page ratios are set. Same range and locking as
+    * setOuterThreshold.
+    */
+   public final synchronized void setInnerThreshold(int pixels) {
+      boolean valid;
+      if (pixels >= 0) {
+         valid = true;
+      } else {
+         valid = false;
+      }
+
+      if (valid) {
+         this.innerThreshold = pixels;
+      } else {
+         throw new IllegalArgumentException("Invalid innerThreshold value.".toString());
+      }
+   }
+
+   /**
+    * Restores both thresholds to the values read from the dimension resources at construction.
+    */
+   public final synchronized void resetFinderThresholds() {
+      this.outerThreshold = this.defaultOuterThreshold;
+      this.innerThreshold = this.defaultInnerThreshold;
    }
 
    /**
